The row holder in the subcontract evaluations list is hard to follow. Its field names do not match the views they hold: a star rating bar is named like a money text, and comments have to explain the mismatch. Binding a row also relies on passing four loose values in the right order. Make the names truthful and the binding simpler, with every row looking exactly as it does now.

MyItemViewHolder holds three TextViews and a RatingBar, but most of the field names mislead. tv_fb_hetong is looked up from R.id.tv_company_name, tv_moneyLeft from R.id.tv_banzu, and tv_moneyRight is the RatingBar from R.id.ratingBar. Two comments exist only to warn about this. The same names come back as the parameters of setData, so each assignment there needs this. to separate the view from the value of the same name.

The second awkwardness is the call itself. onBindViewHolder already has a typed ReturnDataBean, yet it unpacks four members into positional arguments. The first three are all String parameters, so swapping groupName and subcontractManager would compile and quietly put each text in the other's view. To learn which member lands where, a reader has to match the call, the parameter list, the assignments and the constructor lookups.

I name the fields after the layout ids they are bound to: tv_company_name, tv_name, tv_banzu and ratingBar. The ids already appear in the constructor, so this brings in no new vocabulary, and the warning comments lose their purpose. setData then takes the ReturnDataBean and reads its members next to the views that show them, which puts the whole mapping in four lines. Renaming only the fields would leave the positional call as it is. Moving the assignments into onBindViewHolder would also shorten things, but the holder owns the views, so I prefer to keep setData there. The cast stays in onBindViewHolder, where the item comes out of getData().

Take an item with subcontractTitle "A", groupName "B", subcontractManager "C" and evaluationResult 4. Today setData receives "A", "B", "C" and 4 as a float, and writes "A" to the view from tv_company_name, "B" to tv_name, "C" to tv_banzu and a rating of 4 to the bar. Afterwards the same views get the same values, only read directly from listBean. The three texts are already accepted as String, so setText takes them as before, and evaluationResult meets the same conversion to float at setRating that it meets today at the setData parameter. An item of another type still fails at the cast, before setData is reached.

MyItemViewHolder is private, so its field names and the setData signature are the adapter's own business. SubPackageRateFragment and SubcontractorEvaluationBaoActivity create the adapter with its no-argument constructor, which is unaffected. The comments that describe the four values being passed along have to be reworded, including the summary at the top of the file. A test worth having binds one item with three distinct texts and a non-zero rating, then checks each view by its layout id, since a mix-up between groupName and subcontractManager is the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Shows each SubcontractingEvaluationsBean.ReturnDataBean as a row of a pull-to-refresh
  * RecyclerView list, with three texts and a star rating. onCreateViewHolder inflates
  * lv_item_fenbaopingjia, and MyItemViewHolder finds the three TextViews and the RatingBar.
- * onBindViewHolder takes the item at the position from getData() and passes subcontractTitle,
- * groupName, subcontractManager and evaluationResult to setData, where the last one becomes the
+ * onBindViewHolder takes the item at the position from getData() and hands it to setData, which
+ * shows subcontractTitle, groupName and subcontractManager as texts and evaluationResult as the
  * rating.
  */
 package user.rallanix.com.activity.app.project.adapter;
@@ -22,35 +22,30 @@
 
 public class GetSubcontractEvaluationsAdapter extends StandardAdapter {
     private class MyItemViewHolder extends ItemViewHolder {
-        TextView tv_fb_hetong;
+        TextView tv_company_name;
         TextView tv_name;
-        TextView tv_moneyLeft;
-        /**
-         * Although it is named like a text field, this is the RatingBar from R.id.ratingBar.
-         */
-        RatingBar tv_moneyRight;
+        TextView tv_banzu;
+        RatingBar ratingBar;
 
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
-            // tv_fb_hetong is bound to tv_company_name and tv_moneyLeft to tv_banzu, so the layout
-            // ids, not the field names, decide where each value appears.
-            tv_fb_hetong = (TextView) itemView.findViewById(R.id.tv_company_name);
+            tv_company_name = (TextView) itemView.findViewById(R.id.tv_company_name);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_moneyLeft = (TextView) itemView.findViewById(R.id.tv_banzu);
-            tv_moneyRight = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            tv_banzu = (TextView) itemView.findViewById(R.id.tv_banzu);
+            ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
         }
 
         /**
-         * The float goes straight to setRating; how many stars it fills depends on the numStars
-         * and stepSize set on the RatingBar in the layout.
+         * evaluationResult goes straight to setRating; how many stars it fills depends on the
+         * numStars and stepSize set on the RatingBar in the layout.
          */
-        public void setData(String tv_fb_hetong, String tv_name, String tv_moneyLeft, float tv_moneyRight) {
-            this.tv_fb_hetong.setText(tv_fb_hetong);
-            this.tv_name.setText(tv_name);
-            this.tv_moneyLeft.setText(tv_moneyLeft);
-            this.tv_moneyRight.setRating(tv_moneyRight);
+        public void setData(SubcontractingEvaluationsBean.ReturnDataBean listBean) {
+            tv_company_name.setText(listBean.subcontractTitle);
+            tv_name.setText(listBean.groupName);
+            tv_banzu.setText(listBean.subcontractManager);
+            ratingBar.setRating(listBean.evaluationResult);
         }
     }
 
@@ -79,9 +74,8 @@
         super.onBindViewHolder(viewHolder, position);
         MyItemViewHolder myItemViewHolder = (MyItemViewHolder) viewHolder;
         // The cast requires every item in getData() to be a
-        // SubcontractingEvaluationsBean.ReturnDataBean; evaluationResult is passed where setData
-        // expects a float.
+        // SubcontractingEvaluationsBean.ReturnDataBean.
         SubcontractingEvaluationsBean.ReturnDataBean listBean = (SubcontractingEvaluationsBean.ReturnDataBean) getData().get(position);
-        myItemViewHolder.setData(listBean.subcontractTitle, listBean.groupName, listBean.subcontractManager, listBean.evaluationResult);
+        myItemViewHolder.setData(listBean);
     }
 }
